The rule against loading native libraries in enterprise beans only catches calls written as System.load or System.loadLibrary. A bean that writes java.lang.System.loadLibrary(...) in full slips through unreported. Fully qualified calls should be reported as well, so the rule cannot be bypassed simply by spelling out the package.

Today the rule strips parentheses from each invocation's receiver. It reports the call only when that receiver is a SIMPLE_NAME whose identifier equals SYSTEM and the method name is load or loadLibrary. The existing comment says outright that java.lang.System.load(...) is a qualified name and goes unreported. So the gap is known and documented, and it is easy to hit, for example in code that avoids a clash with a local class named System.

The rule works purely from spelling, without binding resolution, and I want to keep it that way. Pulling in bindings would change how the rule behaves everywhere, including the current, accepted reporting of a local variable named System. The minimal extension stays within the same spelling-based approach. When the receiver is a QUALIFIED_NAME, I compare its getFullyQualifiedName() against the literal java.lang.System. I restructure the test so that each receiver shape decides a single boolean, and the existing load/loadLibrary check runs once on that result. That way the method-name condition is not duplicated. The change needs an import of QualifiedName, and it makes the file header and the inline comment false, so both need rewording.

Edge cases follow from the shape checks. A call like (java.lang.System).load(...) is still covered, because removeParenthesis runs first. A call like foo.System.load(...) gives "foo.System" and stays unreported, which is right. A receiver written as a field access such as this.System is neither shape and is skipped as before. Calls with no receiver still produce a null exp and fall through both branches. A test should check that java.lang.System.loadLibrary("x") inside a SessionBean method is now reported, that System.load("x") is still reported, and that foo.System.load("x") is not.

As a concrete example, take java.lang.System.loadLibrary("foo") inside an EntityBean method. Under the present lines exp is a QualifiedName, the SIMPLE_NAME test fails, and nothing is reported. Under the new lines getFullyQualifiedName() returns "java.lang.System", systemReceiver becomes true, and the invocation is reported. System.load("/lib") takes the simple-name branch in both versions and is reported in both.

@@ -1,6 +1,7 @@
 /*
- * Reports calls of load or loadLibrary made on a receiver written as the bare name System, inside
- * methods of session and entity bean types. Types pass through BEANFILTER first. Each declared
+ * Reports calls of load or loadLibrary made on a receiver written as the bare name System or as
+ * the qualified name java.lang.System, inside methods of session and entity bean types. Types pass
+ * through BEANFILTER first. Each declared
  * method of a remaining type is then scanned for invocations, and each invocation is tested purely
  * by its spelling, with no binding resolution.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -72,15 +74,19 @@
 					// such as a statically imported loadLibrary(...), give a null expression and
 					// are skipped.
 					Expression exp = ASTHelper.removeParenthesis(mi.getExpression());
-					// Only a simple name passes this test, so the fully qualified
-					// java.lang.System.load(...) is a qualified name and goes unreported. A local
-					// variable or a user-defined class that is also named System would still be
-					// reported.
+					// A simple name must be spelled System, and a qualified name must be spelled
+					// java.lang.System in full. A local variable or a user-defined class that is
+					// also named System would still be reported.
+					boolean systemReceiver = false;
 					if(exp != null && exp.getNodeType() ==ASTNode.SIMPLE_NAME ){
 						SimpleName name = (SimpleName)exp;
-						if(SYSTEM.equals(name.getIdentifier()) && ( LOAD.equals(mi.getName().getIdentifier()) || LOAD_LIBRARY.equals(mi.getName().getIdentifier()) )){
-							resource.generateResultsForASTNode(this, history.getHistoryId(), mi);	
-						}
+						systemReceiver = SYSTEM.equals(name.getIdentifier());
+					} else if(exp != null && exp.getNodeType() == ASTNode.QUALIFIED_NAME){
+						QualifiedName name = (QualifiedName)exp;
+						systemReceiver = "java.lang.System".equals(name.getFullyQualifiedName()); //$NON-NLS-1$
+					}
+					if(systemReceiver && ( LOAD.equals(mi.getName().getIdentifier()) || LOAD_LIBRARY.equals(mi.getName().getIdentifier()) )){
+						resource.generateResultsForASTNode(this, history.getHistoryId(), mi);	
 					}
 				}
 			}
